Fields within a section of the request type tree are meant to appear in alphabetical order. Renaming a field changes its label but leaves it in its old position, so the section is no longer sorted, and fields added later can land in the wrong place too. A renamed field should appear where its new name belongs, and should stay put if its position is still right.

renameField finds the child whose id matches the field's parameter set field id, calls renameChild with the new prompt and that child's index, and breaks out of the loop. Nothing looks at the neighbours afterwards. The insertion rule in addFieldToSection puts a node before the first child whose name compares greater, and that only gives a sorted result if the children are already sorted. So one rename can misplace the renamed field and also mislead every later insertion into that section.

Take a section with "Cost", "Date" and "Owner", and rename "Date" to "Vendor". Today the result is "Cost", "Vendor", "Owner". If "Status" is then added, the first greater name is "Vendor" at index 1, so "Status" ends up ahead of "Owner". With the new lines, "Vendor" compares greater than its next neighbour "Owner", so the node is taken out and reinserted, giving "Cost", "Owner", "Vendor". "Status" then goes to index 2, between "Owner" and "Vendor", as it should.

I keep the renameChild call and reuse addFieldToSection for the reinsertion, so the ordering rule stays in one place. Building a fresh node from the SectionField would be the other obvious route, but any help content held on the existing node would then have to be copied across. Moving the same node avoids that. Re-sorting the whole section would also work, but only one name has changed, so it is more than the problem needs.

Always removing and reinserting would be shorter, but it disturbs ties. If two fields are both called "Date" and the first is renamed to the same text, reinsertion would put it after the second, because equal names do not compare greater. I therefore check the immediate neighbours first and treat equal names as being in order. Renaming "Date" to "Delivery" in the example above also leaves the node at index 1. Comparing only the neighbours is sufficient as long as the other children are sorted. The first and last children have a neighbour on one side only, so the check has to respect both ends. The comparison stays case-sensitive, so "date" would move behind "Owner".

The signature does not change, and the help panel calls renameField without using any result, so it still compiles. What a caller can notice is that the field's index within its section may differ after a rename. It still has to be checked that the panel refreshes the displayed tree afterwards, and that a prompt is never null, since the new comparison would fail on one when the field has a neighbour. A test should pin down a move towards the end, a move towards the front, a rename that keeps its place, a tie, a section with a single field, and an unknown id leaving the section untouched. It should also confirm that the moved node keeps its id and help content.

@@ -262,6 +262,25 @@
 	}
 
 	/**
+	 * Only the immediate neighbours are compared, which is enough while the other children are
+	 * sorted. Equal names count as being in order.
+	 */
+	private boolean isChildInNameOrder(RequestTypeTreeNode sectionNode,
+			int index) {
+		String name = sectionNode.getChildAt(index).getName();
+
+		if (index > 0
+				&& sectionNode.getChildAt(index - 1).getName()
+						.compareTo(name) > 0) {
+			return false;
+		}
+
+		return index == sectionNode.getChildCount() - 1
+				|| name.compareTo(sectionNode.getChildAt(index + 1)
+						.getName()) <= 0;
+	}
+
+	/**
 	 * The node is inserted before the first child whose name compares greater, or appended
 	 * otherwise. With children "Cost" and "Owner", the name "Date" goes to index 1. compareTo is
 	 * case-sensitive, so names starting with capitals sort before lowercase ones.
@@ -321,6 +340,10 @@
 		return null;
 	}
 
+	/**
+	 * The field's index within the section can change, because the node moves when its new name
+	 * no longer sorts at its present position.
+	 */
 	public void renameField(SectionField sf, int sectionIndex) {
 		RequestTypeTreeNode sectionNode = root.getChildAt(sectionIndex);
 		for (int i = 0; i < sectionNode.getChildCount(); i++) {
@@ -328,6 +351,12 @@
 			if (child.getID().equals(sf.getParameterSetFieldId())) {
 				// this is the one!
 				sectionNode.renameChild(sf.getPrompt(), i);
+				// A node that is still in order stays put, so fields with equal names are not
+				// swapped.
+				if (!isChildInNameOrder(sectionNode, i)) {
+					addFieldToSection(sectionNode.removeChildAt(i),
+							sectionIndex);
+				}
 				break;
 			}
 		}
